After a feedback submit, the user gets no message when the request fails, when the server replies with anything other than success, or when the reply cannot be parsed. The form just stays open. Failures should be reported so the user knows to retry.

Today onPostExecute does something visible only on success. The guard `!isCancelled() && result != null` skips a null reply without any message. A parsed reply whose `common` is not "1" falls through with no toast. A JSON parse failure is caught and only printed to the stack trace. From the user's side, tapping submit on a bad connection or getting a server-side rejection looks exactly like nothing happened. The comment above that block even spells out that other replies leave "the form open without a message".

I want to keep the success path exactly as it is: toast the server's `content` and call finish(). A cancelled task should still show nothing, because the screen may be going away. The change is to give every other outcome a toast. A null result gets a network-oriented message. A non-"1" answer shows the server's own `content` when it carries one, since the server is best placed to explain a rejection. If that string is empty, which is what optString returns for a missing key, a generic failure text is shown instead. The catch block also shows the generic text, after still printing the stack trace. I use early returns for the cancelled and null cases rather than nesting deeper, which keeps the try block down to parsing. The new strings are in Chinese, matching the other user-facing texts in this class. The class header comment describes the task as closing on common "1", so it needs a clause about the failure toasts. The inline comment in onPostExecute is rewritten to match.

Here are two examples. A reply of {"common":"0","content":"提交过于频繁"} currently leaves the form open and silent. With the change, it shows "提交过于频繁" and stays open. A null result currently does nothing and will show "提交失败，请检查网络后重试". A reply of {"common":"0"} will show "提交失败，请稍后重试".

A test should pin down four cases. Success still finishes the activity. A non-"1" reply keeps it open and toasts the server text or the fallback. A null result toasts the network message. Malformed JSON toasts the fallback without crashing.

@@ -4,7 +4,8 @@
  * counter in sync with the opinion box and trims input beyond maxLength. onClick checks
  * connectivity, requires a non-empty opinion and at least one contact value, validates whichever
  * contact values are present, and then calls getFeedbackSubmit. Its background task sends the form
- * and closes the screen once the server answers with common equal to "1". user_email and
+ * and closes the screen once the server answers with common equal to "1"; a missing reply, any
+ * other answer or an unreadable reply leaves the form open with a failure toast. user_email and
  * user_phonenum are set in onClick and read later by that task on its worker thread.
  */
 package com.evrara.activity;
@@ -222,21 +223,30 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
+					// A cancelled task shows nothing. A null reply toasts a network failure;
+					// common "1" toasts the server's content message and closes the screen. Any
+					// other reply toasts the server's content message, or a generic failure text
+					// when it has none, and JSON errors are printed and toasted the same way; in
+					// those cases the form stays open for another try.
+					if (isCancelled()) {
+						return;
+					}
+					if (result == null) {
+						ToastShow.showToast(getThis(), "提交失败，请检查网络后重试");
+						return;
+					}
 					try {
-						// A cancelled task or a null reply shows nothing; only common "1" toasts
-						// the server's content message and closes the screen. Any other reply
-						// leaves the form open without a message, and JSON errors are caught and
-						// printed.
-						if (!isCancelled() && result != null) {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.optString("common").equals("1")) {
-								ToastShow.showToast(getThis(), jsonObject.optString("content"));
-								finish();
-							}
+						JSONObject jsonObject = new JSONObject(result);
+						String message = jsonObject.optString("content");
+						if (jsonObject.optString("common").equals("1")) {
+							ToastShow.showToast(getThis(), message);
+							finish();
+						} else {
+							ToastShow.showToast(getThis(), message.length() > 0 ? message : "提交失败，请稍后重试");
 						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastShow.showToast(getThis(), "提交失败，请稍后重试");
 					}
 				}
 			}.execute();
